Decoding a ProductEntity from a parcel hides disagreements between writer and reader. An id the reader does not know is skipped, and an id that occurs twice quietly keeps its last value, so a mismatch between the two sides still yields a normal-looking entity. Callers should be able to ask for a strict ProductEntityCreator, by passing true to its constructor, that refuses such an object with a BadParcelableException naming every unknown and repeated id. Creators made with no argument must keep decoding as leniently as today. Absent fields remain acceptable in both modes.

The decoder walks the parcel one tagged field at a time. It reads a header, takes the id from the low 16 bits, and lets the switch store the value in a local. The default branch skips anything it has no case for, and its comment says plainly that a repeated id keeps its last value. Once the loop is done, the only structural check is that the read position sits exactly at the object's end.

That check is about size, not meaning. A parcel can have consistent lengths throughout and still carry an id nobody reads, or the same id twice, and the caller gets an entity with no hint of it. The comment beside the constructor call shows why this matters: argument order is not id order, id 1000 is a string here, and the mapping has to be checked whenever either side changes. Today nothing in the decoder helps with that check.

Take an object whose fields are id 1 with value 2, id 1 again with value 3, and id 11 with some payload. Under the present lines the first field sets i to 2, the second overwrites it with 3, id 11 goes to the default branch and is skipped, and the end check passes because every size is right. The constructor is then called with 3 and, assuming it accepts the remaining values, the caller sees a perfectly ordinary result.

Leniency has to stay the default. Skipping unknown ids is what lets an older reader accept an object from a newer writer, and ProductEntity.CREATOR is built with new ProductEntityCreator(). I therefore want strictness to be a choice made when the creator is constructed. Because any explicit constructor removes the implicit one, I have to declare the no-argument form myself and have it delegate with false. That line in ProductEntity then compiles as before and gets the same decoding.

A constructor argument suits this better than a second decode method. The class implements Parcelable.Creator, and whatever accepts a creator calls createFromParcel on it, so a strict instance can go wherever a creator is expected. A separate method would be out of reach for such code. The flag is final, so an instance cannot change its behaviour between two decodes, and the lists of ids are locals, so a creator shared between threads holds no state from a decode.

The simplest strict mode would throw as soon as the first odd id turns up. I prefer to note the ids and decide after the loop. The message can then name everything that is wrong at once, which is what someone comparing a writer with a reader needs. It also means ensureAtEnd still runs first, so an object with broken sizes fails exactly as it does now, and when the strict refusal does happen the parcel is positioned at the object's end instead of somewhere inside it. Refusing before the constructor call also keeps any validation in there from hiding the real cause.

With a strict creator, the same example gives a different outcome. The first id 1 is recorded as seen, the second lands in the repeated list, and id 11 lands in the unknown list before being skipped by size as usual. After the end check the decode throws BadParcelableException with the text "ProductEntity holds unexpected fields: unknown ids [11], repeated ids [1]". A creator made without arguments leaves all three lists empty and still passes 3 to the constructor. Its only extra cost is three empty lists and a few boolean tests per decode.

Some edges deserve a decision. An unknown id that occurs twice appears in both lists, since both statements are true of it. A known id that occurs three times is listed twice among the repeats, once per extra occurrence; I accept that, because it tells the reader how often it came back. Missing fields are not refused: the decoder cannot tell a field left out on purpose from one that was forgotten, and null or 0 is the existing meaning of absence. Strictness also covers only this object's own ids, as nested values are read through their own creators, and the constructor's comment should say so.

The id is now needed in three spots, so I give it a local of its own and switch on that. It comes from the same cast to char, which zero-extends into an int, so id 1000 and any larger 16-bit id select the same branch as before. The class comment and the comment in the default branch both describe the lenient rule as the only one, so they need to mention the strict case.

Tests should pin down both modes on the same bytes: a parcel with a repeated id and an unknown id decodes through the no-argument creator with the last value kept, and is refused by the strict one with both ids in the message. A clean parcel with some fields absent should decode in both modes. I would also assert that after a strict refusal the parcel's position equals the object's end, and that a parcel with wrong sizes still fails in the end check. Round-tripping a fully populated entity through a strict creator is probably the most useful case of all, since it would catch a writer and reader drifting apart.

@@ -2,11 +2,13 @@
  * Decodes a ProductEntity from a safe-parcel Parcel. createFromParcel reads the object's end from
  * its header and loops over tagged fields until that end, reading images, a URI, strings, a
  * rating, a price and display time windows by id. It skips unknown ids, verifies it ended exactly
- * at the end, and calls the constructor; newArray supplies typed arrays.
+ * at the end, and calls the constructor; newArray supplies typed arrays. A creator built as strict
+ * refuses an object that holds unknown or repeated ids instead of quietly accepting it.
  */
 package com.igaworks.adbrix.internal.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public final class ProductEntityCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value. */
+    public ProductEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict on request. A strict creator throws a
+     * BadParcelableException naming every unknown and repeated id of the object. Absent fields are
+     * still accepted, and nested values are read by their own creators, which this does not affect.
+     */
+    public ProductEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Uri uri = null;
@@ -33,11 +51,23 @@
         ArrayList arrayList2 = null;
         String str4 = null;
         int i = 0;
+        // Filled only by a strict creator, in the order the ids are met.
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        ArrayList<Integer> unknownIds = new ArrayList<>();
+        ArrayList<Integer> repeatedIds = new ArrayList<>();
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Casting to char isolates the field id in the header's low 16 bits; the full header
             // goes to each reader so it can find the field's size.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict) {
+                if (seenIds.contains(fieldId)) {
+                    repeatedIds.add(fieldId);
+                } else {
+                    seenIds.add(fieldId);
+                }
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -70,13 +100,23 @@
                     break;
                 default:
                     // Unknown ids are skipped by size. Absent fields stay null or 0, and a
-                    // repeated id keeps its last value.
+                    // repeated id keeps its last value. A strict creator refuses the object after
+                    // the loop if it met an unknown or a repeated id.
+                    if (strict) {
+                        unknownIds.add(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // Throws if the read position is not exactly the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
+        // Checked only now so that the message names every offending id and the parcel is left at
+        // the object's end. Both lists are always empty for a lenient creator.
+        if (!unknownIds.isEmpty() || !repeatedIds.isEmpty()) {
+            throw new BadParcelableException("ProductEntity holds unexpected fields: unknown ids "
+                    + unknownIds + ", repeated ids " + repeatedIds);
+        }
         // The constructor's argument order is not id order (1, 3, 8, 5, 4, 6, 7, 1000, 2, 9); here
         // id 1000 is a string, not a boolean, so the mapping must be checked when either side
         // changes.
